The status bar icon style only follows exact white. A near-white or other light bar color such as 0xFFF5F5F5 keeps light icons that are hard to see. Once a white bar has switched the icons to dark, a later dark color keeps them dark. The bar color is reapplied on every system UI visibility change, so it should set the icon style to match whatever opaque color is applied.

Today `refreshStatusBarColor` reads `getStatusBarColor()` and calls `StatusBarUtil.setLightMode(this)` only when the value equals `Color.WHITE`. It then applies the color with `setColorNoTranslucent`. Nothing in that method ever switches back to dark mode. So light mode, once entered, sticks for the life of the window. The method runs again from `color()` on every system UI visibility change, and it is a public method of `IStatusBarColor`, so it can run more than once with different colors. A theme change is one likely case. If the first call sees white and a later call sees a dark brand color, the icons stay dark on a dark bar. The exact-equality test also has the opposite gap: 0xFFF5F5F5 or a pale yellow never triggers light mode and keeps white icons on a nearly white bar.

I want the decision to depend on how bright the color is, not on one specific value, and I want it to cover both directions. For brightness I use the usual perceived-brightness weighting, (r·299 + g·587 + b·114) / 1000, which gives a value from 0 to 255, and I call the color light at 128 or above. Integer arithmetic on `Color.red/green/blue` keeps this inside the Android SDK the file already uses, so no new dependency is needed. I put it in its own protected method so a subclass with an unusual palette can adjust the threshold. The alternative is to keep a list of "light" colors, which would just move the equality problem somewhere else. Light colors call `setLightMode`; every other opaque color calls `StatusBarUtil.setDarkMode(this)`, which is the counterpart of `setLightMode` in the same library.

Edge case: the default `getStatusBarColor()` returns 0, which is fully transparent. Its RGB parts read as black, so a plain brightness test would force dark mode even though the content behind the bar decides what the user sees. Today a transparent color leaves the mode alone, and I keep that. The mode is only touched when `Color.alpha` is not 0. The color itself is still applied with `setColorNoTranslucent` in every case, as before.

Examples. White 0xFFFFFFFF gives brightness 255, so it still goes to light mode, the same as now. 0xFFF5F5F5 gives 245: today the mode is untouched and the icons stay light; with the change it goes to light mode. 0xFF2196F3 gives (9867 + 88050 + 27702) / 1000 = 125, below 128, so dark mode. After an earlier white pass, that undoes the leftover light mode, which the present lines never do.

The subclass that supplies `setBarTextColor` is still called right after `refreshStatusBarColor` inside `color()`, so it keeps the final say on the text style when `getBarTextColorIsDefault()` is false. A direct caller of `refreshStatusBarColor()` will now also see dark mode applied for dark opaque colors. A test should pin the three cases: white leads to light mode, a dark opaque color after white leads to dark mode, and a transparent color leaves the current mode unchanged. It should also check a value near the threshold, such as brightness 127 against 128.

@@ -134,10 +134,16 @@
     @Override
     public void refreshStatusBarColor() {
         int statusBarColor = getStatusBarColor();
-        // A pure white bar switches to light mode so the icons stay visible, and the color is then
+        // A light opaque bar switches to light mode so the dark icons stay visible, and any other
+        // opaque color switches back to dark mode so icons left dark by an earlier light color
+        // turn light again. A fully transparent color leaves the mode as it is. The color is then
         // applied without translucency.
-        if (statusBarColor == Color.WHITE) {
-            StatusBarUtil.setLightMode(this);
+        if (Color.alpha(statusBarColor) != 0) {
+            if (isLightStatusBarColor(statusBarColor)) {
+                StatusBarUtil.setLightMode(this);
+            } else {
+                StatusBarUtil.setDarkMode(this);
+            }
         }
         StatusBarUtil.setColorNoTranslucent(this, statusBarColor);
 
@@ -164,6 +170,15 @@
 
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * Whether the given color is bright enough to need dark status bar icons, judged by its
+     * perceived brightness on a 0-255 scale.
+     */
+    protected boolean isLightStatusBarColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     protected View getView() {
